The reminder test presses the button on a programme's detail and then waits until any alarm is scheduled. It never looks at the alarms before the press, so it would still pass if just opening the detail set the reminder. It also does not check what remains after the user leaves.

Please cover the other side. A detail that is opened and left without a press must set no alarm and show no reminder. A reminder that was set must keep exactly one alarm after the detail is left, and must show nothing until it rings. All existing checks stay.

The test clicks `button!!.performClick()` and then awaits `alarms.scheduledAlarms.isNotEmpty()`. That condition says an alarm exists, not that the click caused it. Nothing between opening `FipActivity` and the click reads the alarm list, so the press and the alarm are linked only by the order of the lines.

Suppose a regression makes the detail set the reminder as soon as it loads the broadcast, with a trigger time T. Under the present lines the list already holds one alarm before the click, the await succeeds at once, and `single()` returns that alarm with the type `RTC_WAKEUP`, so this part passes. With a check before the click, the list of trigger times is [T] where an empty list is expected, and the test fails at the step that is wrong. In the healthy case the list is empty before the click and holds one alarm after it, so both versions pass.

There is a similar gap at the other end. After `screen.pause().stop().destroy()`, the test goes straight on with the `alarm` object it read earlier and fires it. It does not ask `scheduledAlarms` whether that alarm still stands. If leaving the detail cancelled the reminder, the list would be empty, and the test should say so directly instead of relying on how the shadow treats an alarm that is no longer scheduled. The new assertion compares `listOf(alarm.triggerAtTime)` with the trigger times in the list, so a cancelled alarm gives [] against [T].

The same assertion covers the `createReminder` call just before it. That call asks about a reminder that is already set, and it should not add a second alarm. A duplicate would give [T, T] against [T]. I compare trigger times and not the alarm objects, because setting the same alarm again could legitimately replace the object while the user would notice no difference.

The missing scenario deserves its own test: open the detail, wait until the reminder button shows, leave without pressing it, and find nothing set. Putting this into the existing test would not work, because that one has to press the button in the end, and a detail left untouched is a different ending. Waiting for the button matters as well. If the test looked at the alarms immediately after `setup()`, the broadcasts might not have loaded yet, and an empty list would prove nothing.

Two tests need the same start, so the single long method has to be divided. Copying the sign-in, the `ChannelWorker` run, the `Program` with its long argument list and the wait for the button would be the quickest route, but the copies would drift apart. Instead the environment goes into a `@Before` method, with `app` and `alarms` as `lateinit` properties, opening the screen becomes `openDetail`, and finding the button becomes `reminderButton`. The statements inside them keep their order, so the existing scenario runs through the same steps as today. I fill the properties in `@Before` and not in initialisers, so that the permissions for exact alarms and notifications are still granted first.

`openDetail` takes `now` as a parameter. The broadcast passed to the detail starts at `now + 3_600_000L` and ends at `now + 7_200_000L`, and the pressing test needs the same `now` again for its later time check. If the helper read the clock itself, the test would have to read it a second time or receive two values back. The helper returns the `ActivityController` and not the activity, because both tests drive the screen through pause, stop and destroy. `reminderButton` needs only the activity.

The check that nothing is set looks at two things: the alarms and the notifications. For alarms I expect none at all. That is already implied for the pressing test, since it calls `single()` right after the click, so no unrelated alarm may be present there. For notifications I count only those whose `channelId` is `channel_reminder`. The detail contains a live player, and an open player could probably have a notification of its own, which is none of this test's business.

`assertNoReminder` takes a short text for the moment it is called at, because it runs at three moments: with the detail open, after it is left, and before the button is pressed. Without that text, a failure in the untouched case would not say directly whether opening or leaving the screen was at fault.

Timing needs some care after the screen is destroyed. Work that reacts to leaving may still be queued on the paused looper, so an immediate look could miss a late cancellation or a late alarm. The untouched case therefore settles for one second and the pressing case for 200 milliseconds before they look. The broadcast the reminder belongs to is about 25 hours away, so neither wait comes near the alarm's own time, and in the pressing test the alarm still rings only when `fireAlarm` is called.

Having a second method in the class means that state could carry over between them. The setup clears the channels and signs in before each one, and Robolectric gives each method a fresh application. Stored reminders probably go with that application's data, which still has to be checked. The new case does not press the button, so it leaves no reminder behind for the other one, whichever runs first. The class comment describes only the press today, so it also gains a sentence about the detail that is left untouched.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
@@ -37,30 +39,41 @@
  * the guide opens it): the catalogue's options of Product::3001 list its next broadcast on Cinema
  * Club, about 25 hours from the stand-in's start; its row's reminder button sets a reminder, whose
  * alarm rings the line's default 5 minutes before the broadcast: the reminder shows as a
- * notification on the reminder channel, and its tap opens the channel's playback.
+ * notification on the reminder channel, and its tap opens the channel's playback. A detail opened
+ * and left without a press of that button sets no reminder.
  */
 @OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DetailReminderTest {
 
-    @Test
-    fun theReminderButtonOfABroadcastToComeSetsAReminderThatRingsAndOpensTheChannel() {
+    private lateinit var app: BaseApplication
+    private lateinit var alarms: ShadowAlarmManager
+
+    /** Alarms and notifications are allowed, the user is signed in and the channels are loaded. */
+    @Before
+    fun signInWithTheChannels() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AlertingTestEnv.allowNotifications()
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        app = RuntimeEnvironment.getApplication() as BaseApplication
+        alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         LiveJobs.clearChannels(app)
         AppServicesTestEnv.signInOnLandLine()
         LiveJobs.runWorker(app, ChannelWorker::class.java)
+    }
+
+    /** Opens the programme's detail as the guide does, for a broadcast that starts an hour after [now]. */
+    private fun openDetail(now: Long): ActivityController<FipActivity> {
         val cine = runBlocking { app.sessionManager.liveChannelsDataService.getVisibleChannels() }.first { it.epgId == "epg-cine" }
-        val now = System.currentTimeMillis()
         val program = Program("b-cine-2100", "epg-cine", now + 3_600_000L, now + 7_200_000L, "Enquete speciale", "Magazine", null, null, false, false, null, false,
             null, "Product::3001", null, null, null, null, null, null, null, null, false, null, null, null)
 
         val intent = Intent(app, FipActivity::class.java).putExtras(FipActivity.buildChannelArguments(cine, program, null))
-        val screen = Robolectric.buildActivity(FipActivity::class.java, intent).setup()
-        val fip = screen.get()
+        return Robolectric.buildActivity(FipActivity::class.java, intent).setup()
+    }
+
+    /** The reminder button of the broadcast that the detail lists, once it shows. */
+    private fun reminderButton(fip: FipActivity): View {
         val detail = fip.supportFragmentManager.fragments.filterIsInstance<ContentFipFragment>().single()
         // The live player's area gets a phone's 16:9 height, so the details below it show.
         fip.findViewById<View>(R.id.content_fip_player)!!.apply { layoutParams.height = 180; requestLayout() }
@@ -70,7 +83,36 @@
             button != null
         }
         Screens.settle(Duration.ofSeconds(1))
-        button!!.performClick()
+        return button!!
+    }
+
+    /** The notifications on the reminder channel; the player's own, if any, are left out. */
+    private fun reminderNotifications() = AlertingTestEnv.notifications().filter { it.channelId == "channel_reminder" }
+
+    /** No reminder is set or showing: no alarm is scheduled and the reminder channel is empty. */
+    private fun assertNoReminder(moment: String) {
+        assertEquals("alarms $moment", emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertTrue("a reminder shows $moment", reminderNotifications().isEmpty())
+    }
+
+    @Test
+    fun aDetailLeftWithoutAPressOfTheButtonSetsNoReminder() {
+        val screen = openDetail(System.currentTimeMillis())
+        reminderButton(screen.get())
+        assertNoReminder("with the detail open")
+
+        screen.pause().stop().destroy()
+        Screens.settle(Duration.ofSeconds(1))
+        assertNoReminder("after the detail is left")
+    }
+
+    @Test
+    fun theReminderButtonOfABroadcastToComeSetsAReminderThatRingsAndOpensTheChannel() {
+        val now = System.currentTimeMillis()
+        val screen = openDetail(now)
+        val button = reminderButton(screen.get())
+        assertNoReminder("before the button is pressed")
+        button.performClick()
 
         LiveJobs.await("the reminder's alarm") { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
@@ -81,9 +123,13 @@
         val check = runBlocking { app.sessionManager.reminderDataService.createReminder("b-cine-3001", start) }
         assertEquals(true, (check as DataResult.Success).result)
 
-        // The user leaves the detail. The alarm rings: its broadcast reaches the manifest's
-        // AlertBroadcastReceiver, which queues the work of AlertService; the system then runs it.
+        // The user leaves the detail: the reminder keeps its one alarm, and nothing shows yet.
         screen.pause().stop().destroy()
+        Screens.settle(Duration.ofMillis(200))
+        assertEquals(listOf(alarm.triggerAtTime), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertTrue("a reminder shows before its alarm rings", reminderNotifications().isEmpty())
+        // The alarm rings: its broadcast reaches the manifest's AlertBroadcastReceiver, which
+        // queues the work of AlertService; the system then runs it.
         val broadcast = shadowOf(alarm.operation).savedIntent
         alarms.fireAlarm(alarm)
         Screens.settle(Duration.ofMillis(200))
